The profile screen binding throws away most of what it is given. The avatar image and the login and welcome texts are only cast and then dropped, so screens have to look them up again by id. The view model passed under variable id 1 is also cast and ignored: it cannot be read back, and setting it does not make the binding report pending work. The binding should keep these three views for screens to use, keep the view model it is given, let callers set and read it directly, and treat a new view model as pending work.

Today the private constructor hands the four menu rows to the superclass. For the three other mapped views it only casts them into local variables: a RoundImageView from slot 1 and two TextViews from slots 2 and 3. Those locals go out of scope when the constructor returns. The cast still checks the types, but nothing keeps the references. Any screen that wants to put a picture in the avatar or change the login text has to search the view tree again, even though the binding already did that lookup through ViewDataBinding.d.

setVariable has the same gap. When variableId is 1 it casts the argument to BaseViewModel into a local and returns true. The object is then thrown away. A caller gets told the variable was accepted, but the binding does not hold it, nothing can return it, and mDirtyFlags does not change. After a() has stored 0, setting a new view model leaves hasPendingBindings returning false. The binding claims to support the variable but has no state for it at all.

My fix has two parts. The three views become public final fields named after their layout ids: ivAvatar, tvLogin and tvWelcome. The constructor assigns them after the super call instead of assigning locals. Because the public constructor delegates to the private one through this(...), every construction path assigns the finals exactly once. The cast still runs, so a layout with the wrong view type still fails at the same point it fails today. I name the fields after the ids rather than inventing names like the superclass's firstLayout/fourthLayout, because the constructor comment already notes how confusing the ordinal names are.

For the view model I add a private field mViewModel, a public setViewModel and a public getViewModel. setVariable delegates to setViewModel for id 1 and keeps returning true. For any other id it still returns false and has no effect. I considered keeping the assignment inline in setVariable. A typed setter is what screens would naturally call, though, and it keeps the id check and the storing logic in one place.

setViewModel takes the same lock as the constructor, a() and hasPendingBindings. Inside it, it stores the model and ORs bit 1 into mDirtyFlags. The constructor already uses the value 2 for its initial state, so bit 1 is free and does not collide with it. Using OR rather than assignment matters: if a view model arrives before the first a(), the flags become 3 rather than dropping back to 1, so the initial pending state is not lost. After updating the flags under the lock, setViewModel calls e() outside it, the same way the constructor calls e() right after raising its flag. I am following the file's existing pattern there and making no claim about what e() does internally. a() stays as it is: it clears every bit to 0, which covers the new bit too, and hasPendingBindings already treats any nonzero value as pending, so neither needs changing.

For an example, take a binding after a() has run, so mDirtyFlags is 0, and call setVariable(1, vm). Under the present lines the result is true, vm is lost, hasPendingBindings returns false and there is no way to get vm back. Under the new lines the result is still true, getViewModel returns vm, mDirtyFlags is 1 and hasPendingBindings returns true until a() clears it again. Calling setVariable(5, anything) gives false and leaves the flags untouched in both versions.

The edge cases need care. setVariable(1, null) cast null without complaint before and still does; now it stores null and marks the flag. That lets a screen detach its model deliberately. An argument of the wrong type still throws ClassCastException from the cast in setVariable, as before. getViewModel returns a plain field read without the lock. A reference read is atomic, and the field is only ever written under the lock, so I keep the getter simple.

Callers are unaffected. The mapper builds the binding through the public (View, DataBindingComponent) constructor, and that signature stays the same. mDirtyFlags, sViewsWithIds and the overridden methods keep their names and visibility. The only visible differences are the new public fields and accessors, and the fact that a view model now sticks and counts as pending. The file header comment says the constructor only type-checks the avatar, login and welcome views and that a BaseViewModel is merely accepted. Both statements become false, so I rewrite that part of the header. The comment above the dirty flag initialisation also gets a note that bit 1 now belongs to the view model.

A test should build the binding over an inflated profile layout and check three things. First, that ivAvatar, tvLogin and tvWelcome are the same instances found by findViewById on the root. Second, that after a(), setVariable(1, vm) returns true, makes getViewModel() return vm and makes hasPendingBindings() true. Third, that a() brings hasPendingBindings() back to false. It should also check that setVariable with an id other than 1 returns false and leaves hasPendingBindings() false after a clear.

@@ -1,9 +1,10 @@
 /*
  * Binds a profile screen's four menu rows (privacy, terms, feedback, about) to the fields of
- * BaseFourLayoutBinding, and accepts a BaseViewModel under variable id 1. The public constructor
- * gets an 8-slot array from ViewDataBinding.d using seven mapped ids. The private constructor
- * casts the rows into the superclass, type-checks the avatar, login and welcome views, clears the
- * tag on the ScrollView in slot 0, tags the root, sets the flag to 2 and calls e().
+ * BaseFourLayoutBinding, and keeps the BaseViewModel passed under variable id 1. The public
+ * constructor gets an 8-slot array from ViewDataBinding.d using seven mapped ids. The private
+ * constructor casts the rows into the superclass, keeps the avatar, login and welcome views as
+ * public fields, clears the tag on the ScrollView in slot 0, tags the root, sets the flag to 2
+ * and calls e(). Setting a view model stores it and marks bit 1 as pending.
  */
 package app.databinding;
 
@@ -23,6 +24,13 @@
 public final class ProfileBinding extends BaseFourLayoutBinding {
   public static final SparseIntArray sViewsWithIds;
   public long mDirtyFlags = -1L;
+  // Views that the layout maps but that the superclass does not hold. Screens read these to show
+  // the avatar and the login and welcome texts without looking them up again.
+  public final RoundImageView ivAvatar;
+  public final TextView tvLogin;
+  public final TextView tvWelcome;
+  // The view model passed under variable id 1, or null until one is set.
+  private BaseViewModel mViewModel;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -45,17 +53,17 @@
     // Field names do not follow layout order: fourthLayout is layoutTerms (5), firstLayout is
     // layoutAbout (7), secondLayout is layoutFeedback (6) and thirdLayout is layoutPrivacy (4).
     super(bindingComponent, root, (LinearLayout) bindings[5], (LinearLayout) bindings[7], (LinearLayout) bindings[6], (LinearLayout) bindings[4]);
-    // The remaining views are only type-checked.
-    RoundImageView avatar = (RoundImageView) bindings[1];
-    TextView loginText = (TextView) bindings[2];
-    TextView welcomeText = (TextView) bindings[3];
+    // The remaining views are kept so screens can reach them. The casts still check their types.
+    this.ivAvatar = (RoundImageView) bindings[1];
+    this.tvLogin = (TextView) bindings[2];
+    this.tvWelcome = (TextView) bindings[3];
     ((ScrollView) bindings[0]).setTag(null);
     // Stores this binding on the root under R.id.dataBinding, so the binding can be found from the
     // root view.
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
-        // Starts at 2. hasPendingBindings treats any nonzero value as pending, so the result is
-        // true until a() stores 0.
+        // Starts at 2. Bit 1 is left for a newly set view model. hasPendingBindings treats any
+        // nonzero value as pending, so the result is true until a() stores 0.
         mDirtyFlags = 2L;
     }
     e();
@@ -85,11 +93,26 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     if (1 == variableId) {
-        BaseViewModel viewModel = (BaseViewModel) variable;
+        setViewModel((BaseViewModel) variable);
     }
     else {
         variableSet = false;
     }
         return variableSet;
   }
+
+  // Stores the view model and marks bit 1 as pending. The bit is ORed in so an earlier pending
+  // state is kept until a() clears everything.
+  public void setViewModel(BaseViewModel viewModel) {
+    synchronized(this) {
+        mViewModel = viewModel;
+        mDirtyFlags |= 1L;
+    }
+    e();
+  }
+
+  // Returns the view model last set, or null if none has been set.
+  public BaseViewModel getViewModel() {
+    return mViewModel;
+  }
 }
